A collaboration area's Timeout can carry a Duration with a Unit attribute, but import ignores the unit and takes the number as milliseconds. Someone who writes 2 with the unit Hours silently gets a two-millisecond deadline.

Import should honour Milliseconds, Seconds, Minutes, Hours and Days, in any letter case. A Duration with no unit, or a blank one, must still mean milliseconds, and exported files must stay as they are. An area with any other unit, or with a duration too large to hold in milliseconds, should be refused with a logged error rather than imported with a wrong deadline.

The import code already asks for the Unit attribute of the Duration element, but it calls getValue and drops the result. A few lines later it parses the Duration text with Long.parseLong and hands the raw number to WorkflowDeadline. The export side calls getDuration and writes that value with the unit XML_MILLISECONDS, so the number a WorkflowDeadline holds is in milliseconds. The file format therefore has a place to state the unit, and import behaves as if only one unit could ever appear there.

That is harmless for files the export writes, because they always say Milliseconds. It matters when the XML is written or adjusted by hand, which the attribute practically invites. A Duration of 2 with Unit Hours gives new WorkflowDeadline(2) today, a deadline of two milliseconds, and nothing is logged about it. With the unit honoured, the same entry gives 2 times 3600000, so the deadline is built with 7200000. An entry of 1500 with Unit Milliseconds gives 1500 both before and after.

I keep the conversion entirely on the import side. I could also let export pick a friendlier unit, say Hours when the value divides evenly, but that would change the text of exported files, and an importer that ignores the unit would then misread them. Export stays on milliseconds. Only the comment beside it needs rewording, because it says that import reads back the number alone, and that stops being true.

The conversion goes into a small private helper, getMillisPerUnit, which returns how many milliseconds one of the given unit holds. Returning a factor rather than a converted duration keeps the number parsing where it is, so text that is not a number still throws NumberFormatException from the same Long.parseLong call and ends up in the outer catch as the existing comment describes. For an unknown unit the helper returns -999, the same marker that the neighbouring user lookup documents for a name it cannot find. No real factor is negative, so the marker cannot be confused with a valid answer.

A missing unit has to keep meaning milliseconds, since such a file is accepted that way now. The getValue call passes flags that tolerate an absent attribute, but I am not certain whether it then yields null or an empty string; that still has to be checked. The helper treats null, empty and blank text alike and returns 1 for all of them, so the answer makes no difference. Multiplying by 1 leaves the parsed number exactly as it is today.

Letter case deserves some tolerance. A file that says milliseconds in lower case imports correctly now, simply because nobody looks at the word, and an exact comparison would start refusing it. I trim the unit and use equalsIgnoreCase, which also does not depend on the default locale. I do not add abbreviations such as h or ms: the existing vocabulary is a full plural word, and the four new names follow it.

An unknown unit is where behaviour becomes stricter. A Duration of 3 with Unit Weeks is imported today as three milliseconds; under the new code the area is refused and the log says that Duration unit [Weeks] is not supported. Falling back to milliseconds with a warning would be gentler, but it would store a deadline that is almost certainly wrong. Returning false with a logged error matches what the method's own description promises for the other problems it detects, and I extend that description to cover an unknown unit and an oversized duration.

Multiplication brings in one new risk, which is overflow. A large count of days could wrap around to a negative or arbitrary number of milliseconds, so I compare the parsed value with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. With Days the largest accepted value is 106751991167, and 106751991168 is refused with an error that names the duration and its unit. With a factor of 1 neither comparison can be true, so no millisecond value that parses today is turned away.

Negative numbers I leave alone. They are accepted now, and export skips only the exact value -1. With milliseconds or no unit, -1 still arrives as -1; with another unit it is scaled like any other number, so -1 Hours becomes -3600000. Forbidding negative durations would be a separate decision and is not needed to make units work. The unit is examined only when a Duration is present, so an entry that uses a Date is not affected by any of this.

A test should import one area per unit and check the resulting getDuration, for example 2 Hours as 7200000 and 1 Days as 86400000. It should also pin 1500 with no unit, with a blank unit and with lower-case milliseconds, all giving 1500. Then it should check that Weeks and 106751991168 Days are both refused with an error, and that a duration exported and imported again is unchanged. ImportEnvFactory and ExportEnvFactory only construct the class without arguments, so neither needs to change.

@@ -111,6 +111,14 @@
     private static final String XML_UNIT            = "Unit";
 
     private static final String XML_MILLISECONDS    = "Milliseconds";
+
+    private static final String XML_SECONDS         = "Seconds";
+
+    private static final String XML_MINUTES         = "Minutes";
+
+    private static final String XML_HOURS           = "Hours";
+
+    private static final String XML_DAYS            = "Days";
 
     /**
      * Set by _export to the number of areas being exported. _import declares a local of the same
@@ -195,8 +203,9 @@
 
     /**
      * Returns true once the area has been written with INSERT or UPDATE. Every failure it detects
-     * (missing workflow, container, user or role, an unparsable duration or date, a database
-     * error) is logged and gives false instead of an exception.
+     * (missing workflow, container, user or role, an unparsable duration or date, an unknown
+     * duration unit, a duration too large for milliseconds, a database error) is logged and gives
+     * false instead of an exception.
      */
     private boolean buildCollaborationFromXML(AustinNode aan, AustinContext ctx, boolean bDelete) {
     	
@@ -318,15 +327,25 @@
         // Both timeout forms are read. When a Duration is present it takes precedence, and the
         // Date is used only without one.
         String sDate = aan.getValue(XML_TIMEOUT + "/" + XML_DATE, false);
-        aan.getValue(XML_TIMEOUT + "/" + XML_DURATION + "@" + XML_UNIT, false, true);
+        String sUnit = aan.getValue(XML_TIMEOUT + "/" + XML_DURATION + "@" + XML_UNIT, false, true);
         String sDuration = aan.getValue(XML_TIMEOUT + "/" + XML_DURATION, false);
 
         if (sDuration != null) {
-            // The duration is passed as a raw number to WorkflowDeadline(long); the Unit attribute
-            // is not used. Non-numeric text throws NumberFormatException, which the outer catch
-            // turns into false.
+            // WorkflowDeadline(long) takes milliseconds, so the number is scaled by its Unit
+            // attribute first.
+            long lMillisPerUnit = getMillisPerUnit(sUnit);
+            if (lMillisPerUnit == -999) {
+                expimpLogger.logError(ctx, "importing [" + sName + "]. " + "Duration unit [" + sUnit + "] is not supported");
+                return false;
+            }
+            // Non-numeric text throws NumberFormatException, which the outer catch turns into
+            // false.
             long ldur = Long.parseLong(sDuration.trim());
-            wfDeadLine = new WorkflowDeadline(ldur);
+            if (ldur > Long.MAX_VALUE / lMillisPerUnit || ldur < Long.MIN_VALUE / lMillisPerUnit) {
+                expimpLogger.logError(ctx, "importing [" + sName + "]. " + "Duration [" + sDuration + "] in unit [" + sUnit + "] is too large");
+                return false;
+            }
+            wfDeadLine = new WorkflowDeadline(ldur * lMillisPerUnit);
         } else if (sDate != null) {
             // This pattern matches the text produced by Date.toString(), which is what writeToXML
             // writes for the Date element. With a ParsePosition, SimpleDateFormat.parse returns
@@ -384,6 +403,28 @@
             e.printStackTrace();
     		return false;
     	}
+    }
+
+    /**
+     * Returns how many milliseconds one of the given duration unit holds, ignoring letter case. A
+     * missing or blank unit means milliseconds, and -999 is returned for an unknown one.
+     */
+    private long getMillisPerUnit(String sUnit) {
+        if (sUnit == null || sUnit.trim().length() == 0)
+            return 1L;
+
+        String sUnitName = sUnit.trim();
+        if (sUnitName.equalsIgnoreCase(XML_MILLISECONDS))
+            return 1L;
+        if (sUnitName.equalsIgnoreCase(XML_SECONDS))
+            return 1000L;
+        if (sUnitName.equalsIgnoreCase(XML_MINUTES))
+            return 60L * 1000L;
+        if (sUnitName.equalsIgnoreCase(XML_HOURS))
+            return 60L * 60L * 1000L;
+        if (sUnitName.equalsIgnoreCase(XML_DAYS))
+            return 24L * 60L * 60L * 1000L;
+        return -999;
     }
 
     /**
@@ -622,8 +663,8 @@
 					writeEntityAttribute(writer, XML_DATE, dWfDate.toString());
 				}
 				else if (-1 != wflowDeadLine.getDuration()) {
-					// The duration is written with a Unit attribute of Milliseconds, and import
-					// reads back the number alone.
+					// The duration is always written in milliseconds and says so in its Unit
+					// attribute, which import uses to scale the number it reads back.
 					long lDur = wflowDeadLine.getDuration();
 					writeEntityAttribute(writer, XML_DURATION, XML_UNIT,
 							XML_MILLISECONDS, String.valueOf(lDur));
